A persisted installation entry stores the auth token together with its lifetime (expiresInSecs) and creation time (tokenCreationEpochInSecs). Nothing on the entry says when that token runs out or whether it is still usable. Every caller that wants to know whether to reuse the token or fetch a new one has to redo the arithmetic and the null check itself, and it is easy to get them slightly wrong. The entry should answer these questions directly. It should give the token's expiry time, say whether a token is present and whether it has expired at a given moment, and say whether it is close enough to expiry that it should be refreshed early.

The entry is an immutable holder of seven fields. Two of them, expiresInSecs and tokenCreationEpochInSecs, only mean something together: the token is good from its creation time until creation time plus lifetime. The class already has the behaviour any value object needs. toBuilder copies the entry into a VideoDownloadType builder, and equals, hashCode and toString cover every field. What it lacks is any behaviour tied to what the record is for, which is deciding whether the stored token can still be handed out.

That decision is the same every time. If there is no token, the caller needs a new one. If there is a token, the caller compares the current time in seconds with creation plus lifetime. Usually the caller also wants some slack, so a token that expires a few seconds after it is returned is not handed out. Because each caller currently reads the raw fields, each one has to choose whether an empty token counts as missing, whether the expiry moment itself counts as expired, and how large a margin to leave. Those choices belong on the entry, next to the fields they read.

I plan to add a small set of instance methods, and no new state. hasAuthToken reports whether authToken is non-null and non-empty. getAuthTokenExpirationEpochInSecs returns tokenCreationEpochInSecs plus expiresInSecs. isAuthTokenExpired(nowInSecs) is true when there is no token, or when nowInSecs has reached the expiry. shouldRefreshAuthToken(nowInSecs, bufferSecs) is true when there is no token, or when the time left before expiry is at most bufferSecs. A one-argument shouldRefreshAuthToken applies a public default margin, AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS, set to one hour. That gives callers one agreed margin without having to invent their own, and the two-argument form stays available for anyone who needs a different one.

I considered putting these checks on the VideoDownloadType builder, since toBuilder already routes through it. The builder is for assembling a new entry, though, and asking a half-built object whether its token has expired makes little sense. The finished, immutable entry is the natural owner. I also chose to pass the current time in instead of reading the clock inside the class. The entry stays a pure value, the answers are deterministic, and tests can pin exact boundaries without touching the system clock.

The edge cases deserve care. A null or empty authToken counts as no token, so the entry counts as expired and due for refresh whatever the times say. A lifetime of 0 makes the expiry equal to the creation time, so the token is expired from the moment it was created. The expiry comparison is inclusive: when nowInSecs equals the expiry, the token counts as expired. That is the safer reading, because a token at its exact limit should not go out. Adding the two longs could overflow if a stored lifetime were absurdly large, so the sum saturates at Long.MAX_VALUE instead of wrapping to a negative number that would look long expired. A negative bufferSecs makes no sense and is rejected with an IllegalArgumentException instead of being quietly treated as zero.

In the refresh check I compare the remaining time, expiry minus now, against the margin once I know now is before the expiry. This avoids computing now plus buffer, which could overflow for a saturated expiry. With realistic epoch seconds both forms agree. The subtraction form simply stays correct at the extremes too.

Here is a concrete example. Take an entry with tokenCreationEpochInSecs 1000, expiresInSecs 3600 and a non-empty authToken. Today a caller holding it has only the raw numbers and must work out 4600 by hand. With the new methods, getAuthTokenExpirationEpochInSecs returns 4600. isAuthTokenExpired(4000) is false, and isAuthTokenExpired(4600) is true. shouldRefreshAuthToken(4000) with the default one-hour margin is true, because 600 seconds remain and 600 is at most 3600. shouldRefreshAuthToken(4000, 300) is false, because 600 exceeds 300. The same entry with authToken null reports true for expired and for refresh at any time.

Nothing existing changes. The constructor, toBuilder, equals, hashCode and toString keep their exact behaviour. The static initializer is untouched, and the new constant is a separate public field beside DEFAULT_FLAGS. The stored format is unaffected, because the new methods only read the seven existing fields. I will also extend the class's opening comment so it mentions the new expiry helpers, since it currently lists only the stored fields and the value-object methods.

A test should pin down the following. The expiry sum is correct for ordinary values and saturates when the lifetime is Long.MAX_VALUE. Expiry is inclusive at the exact second. A null token and an empty token are each treated as missing. The one-argument refresh check matches the two-argument one called with the default margin. A negative margin throws. A margin of zero makes shouldRefreshAuthToken agree with isAuthTokenExpired for every time before and at expiry.

The registrationStatus field plays no part in these checks. The entry only knows about the token fields, and whether a caller should look at the token at all, given the status, stays the caller's decision. Keeping the helpers to the token fields keeps them simple and keeps them from taking over rules that probably live elsewhere in the installations code.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that holds one persisted installation record: the installation id, its
  * registration status, the auth and refresh tokens, the token lifetime and creation time in
- * seconds, and an error string. toBuilder copies an entry into a VideoDownloadType builder. equals
+ * seconds, and an error string. It can report when its auth token expires and whether that token is
+ * missing, expired or due for refresh at a given time in epoch seconds. toBuilder copies an entry
+ * into a VideoDownloadType builder. equals
  * and hashCode cover the same seven fields, so equal entries always hash alike.
  */
 package app.firebase.installations;
@@ -18,6 +20,12 @@
 public final class PersistedInstallationEntry {
 
   public static final int DEFAULT_FLAGS;
+
+  /**
+   * Default margin, in seconds, before the auth token's expiry within which the token should
+   * already be refreshed.
+   */
+  public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 3600L;
 
   static {
     DEFAULT_FLAGS = 0;
@@ -55,9 +63,55 @@
     this.fisError = fisError;
   }
 
+  /** Returns whether this entry holds a non-empty auth token. */
+  public final boolean hasAuthToken() {
+    return authToken != null && !authToken.isEmpty();
+  }
+
+  /**
+   * Returns the time, in epoch seconds, at which the auth token expires. The sum saturates at
+   * {@link Long#MAX_VALUE} instead of overflowing.
+   */
+  public final long getAuthTokenExpirationEpochInSecs() {
+    if (expiresInSecs > 0 && tokenCreationEpochInSecs > Long.MAX_VALUE - expiresInSecs) {
+      return Long.MAX_VALUE;
+    }
+    return tokenCreationEpochInSecs + expiresInSecs;
+  }
+
   /** Creates a builder from this entry. */
   public final VideoDownloadType toBuilder() {
     return new VideoDownloadType(this, 0);
+  }
+
+  /**
+   * Returns whether the auth token is missing or has expired at {@code nowInSecs}. A token counts
+   * as expired from its expiry second onwards.
+   */
+  public final boolean isAuthTokenExpired(long nowInSecs) {
+    return !hasAuthToken() || nowInSecs >= getAuthTokenExpirationEpochInSecs();
+  }
+
+  /**
+   * Returns whether the auth token should be refreshed at {@code nowInSecs}, using {@link
+   * #AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS} as the margin before expiry.
+   */
+  public final boolean shouldRefreshAuthToken(long nowInSecs) {
+    return shouldRefreshAuthToken(nowInSecs, AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS);
+  }
+
+  /**
+   * Returns whether the auth token is missing, expired, or expires within {@code bufferSecs} of
+   * {@code nowInSecs}.
+   */
+  public final boolean shouldRefreshAuthToken(long nowInSecs, long bufferSecs) {
+    if (bufferSecs < 0) {
+      throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+    }
+    if (isAuthTokenExpired(nowInSecs)) {
+      return true;
+    }
+    return getAuthTokenExpirationEpochInSecs() - nowInSecs <= bufferSecs;
   }
 
   @Override
